The pet list should stay right when the user has been on another screen. Today an add-new-pet signal refetches the list straight away even if this screen is behind another one. If that fetch, or the first one, fails, the error pops up wherever the user happens to be, and nothing tries again until the next signal or until the view is rebuilt, so a newly added pet can stay missing. We want a missed or failed load made up for when the user returns, and load errors shown only while this screen is in front.

The screen has two moments at which it asks for pets. One is setupView, which calls the presenter as its first statement. The other is the monitor subscription, which calls the presenter again whenever the add-new-pet String arrives and the activity is not finishing. Both end in responsePetList, which either hands the pets to the adapter or calls error on the response. Nothing in between remembers whether the last attempt worked.

That missing memory is the cause of the trouble. A pet is probably added on a different screen, so the signal tends to arrive while this fragment is paused. The fetch then runs behind the user's back, and if it fails, the else branch reports it immediately, over whatever is in front. When the user comes back, the list is the old one and nothing here notices. Only another signal or a fresh setupView asks again.

What I need is one fact: does the screen still owe itself a load? I keep it as a Boolean, petListOwed. It becomes true when a signal arrives while the fragment is not resumed, and when a load fails. It becomes false at the moment a load is sent. onResume looks at it and loads if it is set.

I consider a flag that says a request is running, so that a second one waits for the first. It would be tidy, but it depends on the presenter answering every single call. If one answer never came, the flag would stay up and block every later load. With the owed flag a lost answer costs no more than it does today, since the next signal or the next setupView still sends a request.

I also consider simply refetching in onResume every time. That is shorter, but it makes a request on each return from a detail screen even when the list is fine, and on first opening it doubles the request that setupView has just made. Loading only when something is owed avoids both.

The order inside loadPetList matters. The flag goes down before the presenter is called, not when the answer comes in. Suppose a load is on its way and a signal arrives while the fragment is paused: the flag goes up, and the earlier answer, which may lack the new pet, must not take it down again. Since the success branch never touches the flag, the debt survives. The same order covers a presenter that answers failure directly from within the call, because the failure then sets the flag last.

Take a signal that arrives while the fragment is paused, with the activity not finishing. Under the present lines callApiGetPetList runs at once; say it answers with success = false. The error is shown over the other screen, and on return no call is made, so the adapter keeps its old pets. Under the new lines the signal makes no call and sets petListOwed to true. On return onResume sees true, loadPetList sets it to false and makes one call, and that answer reaches a resumed fragment. Three signals during the same absence give three calls today and one call on return afterwards.

Now take the first load failing while the user looks at the screen. Today success = false leads to the error and nothing else. Afterwards the error is still shown, because isResumed is true, and petListOwed is true as well, so the next return tries again. If that attempt succeeds, the pets go to the adapter and the flag stays false, and later returns make no request. If it fails, the user sees the error once for that attempt, which I find fair because the list really is not up to date. Someone who never leaves the screen gets no automatic repeat; I leave that alone, since a timed retry would be a different feature.

A failure that lands while the fragment is not resumed is kept quiet, and this is the behaviour change I weigh most. The error is not lost for good if its cause persists: the flag is set, the return repeats the load, and the same failure is then reported in the right place. If the cause has gone, the user simply gets the pets. The error helper may also do more than show a message, for instance for an expired session, and that would then happen on return instead of in the background. That still has to be checked, but I expect the later moment to be the better one there too.

Some lifecycle details need care. setupView presumably runs before onResume, so on opening the flag is already false when onResume reads it and the screen still makes a single request. If a failure does come back before the fragment is resumed, it stays silent and onResume repeats the load. In split-screen mode on older Android versions a fragment can be visible but paused; a signal then waits until the user touches this side again, a small delay I accept. After onDestroyView the subscription is gone, and a rebuilt view goes through setupView, which always loads.

A signal received while the fragment is resumed keeps its present behaviour: one immediate call. The isFinishing check stays on the signal path, and it covers setting the flag as well as loading. I merge the nested conditions into one, because they all guard the same single action. The subscription moves into its own function, watchAddedPets, along with the disposal of the earlier one, so repeated setupView calls still leave one listener. The lint suppression goes with it, as that is where subscribe is called.

Nothing changes for the code that uses the fragment. fragmentOwnerKnowledge constructs it without arguments, and KnowledgeCardClickListener takes the fragment itself; the constructor, the public adapter and the signature of responsePetList all stay as they are. The new members are private, apart from the onResume override, which calls super first. The comments that describe when the list is fetched and when the error appears have to follow, including the overview at the top and the note on when the presenter is first used.

A test with a fake presenter should count calls. Opening the screen gives one. A signal while resumed gives one more straight away. Two signals while paused give none until the return, then exactly one. A failed answer while paused shows no error and leads to one call on return, while a failed answer in front shows the error and also leads to one call on the next return. The case I most want pinned down is a load in flight, a signal during the pause, then a successful answer: the return must still fetch, because that answer may be older than the new pet.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's pets in a list and sends each tap to the knowledge list, pet detail or pet edit
  * screen. setupView asks the presenter for the pet list, wires the adapter's click listener, and
- * subscribes to an app-wide monitor stream so that an add-new-pet signal fetches the list again.
- * Results come back through responsePetList, which either fills the adapter or reports the error.
+ * subscribes to an app-wide monitor stream so that an add-new-pet signal fetches the list again: at
+ * once while this screen is in front, otherwise in onResume when the user comes back to it.
+ * Results come back through responsePetList, which either fills the adapter or marks the load as
+ * owed, so that onResume repeats it. The error is reported only while this screen is in front.
  * The subscription's dispose call is kept as a lambda so that both setupView and onDestroyView can
  * release it.
  */
@@ -35,8 +37,8 @@
 
 class KnowledgeMainFragment:CustomBaseFragmentBinding<FragmentKnowledgeMainBinding>(), ProfilePetView {
     /**
-     * Built lazily, so the presenter is created on its first use in setupView rather than when the
-     * fragment is constructed.
+     * Built lazily, so the presenter is created on its first use, the load that setupView starts,
+     * rather than when the fragment is constructed.
      */
     private val presenter: PetListPresenter by lazy {
         PetListPresenterImpl(mActivity, this)
@@ -53,6 +55,12 @@
      */
     private var disposeMonitor: (() -> Unit)? = null
 
+    /**
+     * True while the list on screen is known to be behind: a pet was added while this screen was
+     * not in front, or the last load failed. onResume makes up for it.
+     */
+    private var petListOwed = false
+
     override fun extra() {
 
     }
@@ -65,9 +73,8 @@
 
     }
 
-    @SuppressLint("CheckResult")
     override fun setupView() {
-        presenter.callApiGetPetList()
+        loadPetList()
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemAdapterClickListener(object : OnItemAdapterClickListener {
@@ -94,24 +101,56 @@
             }
         })
 
+        watchAddedPets()
+        binding.cardDog.setOnClickListener(KnowledgeCardClickListener(this))
+        // The cat card passes cardType 1, and the dog card keeps the listener's default.
+        binding.cardCat.setOnClickListener(KnowledgeCardClickListener(this, cardType = 1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // setupView has just sent its own load when the screen opens, so nothing is owed then and
+        // opening does not ask twice.
+        if (petListOwed) {
+            loadPetList()
+        }
+    }
+
+    /**
+     * Asks the presenter for the pet list. The flag is cleared before the call, not on the answer,
+     * so that a signal or failure arriving in the meantime still counts as owed.
+     */
+    private fun loadPetList() {
+        petListOwed = false
+        presenter.callApiGetPetList()
+    }
+
+    /**
+     * Loads at once while this screen is in front and otherwise leaves the load to onResume, so
+     * several pets added on other screens cost one request.
+     */
+    private fun refreshPetList() {
+        if (isResumed) {
+            loadPetList()
+        } else {
+            petListOwed = true
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun watchAddedPets() {
         // Drops any earlier subscription first, so repeated setupView calls do not pile up
         // listeners that would each refetch.
         disposeMonitor?.invoke()
         val monitor = AppSubscription.instance.monitorView.subscribeThread()
             .subscribe {
-                // Only the add-new-pet String event triggers a refetch, and only while the
+                // Only the add-new-pet String event triggers a refresh, and only while the
                 // activity is not finishing.
-                if (it is String) {
-                    if (it == ConstantApp.action_add_new_pet) {
-                        if (!mActivity.isFinishing)
-                            presenter.callApiGetPetList()
-                    }
+                if (it is String && it == ConstantApp.action_add_new_pet && !mActivity.isFinishing) {
+                    refreshPetList()
                 }
             }
         disposeMonitor = { monitor.dispose() }
-        binding.cardDog.setOnClickListener(KnowledgeCardClickListener(this))
-        // The cat card passes cardType 1, and the dog card keeps the listener's default.
-        binding.cardCat.setOnClickListener(KnowledgeCardClickListener(this, cardType = 1))
     }
 
     override fun responsePetList(
@@ -119,11 +158,18 @@
         bzbsResponse: BzbsResponse?,
         bzbsPetListModel: PetModel?,
     ) {
-        // The !! relies on the notEmptyOrNull check having passed; otherwise the response's error
-        // is shown to the user.
+        // The !! relies on the notEmptyOrNull check having passed; otherwise the load has failed
+        // and is owed again.
         if (success && bzbsPetListModel.notEmptyOrNull()) {
             adapter.items = bzbsPetListModel!!.pets
-        } else bzbsResponse.error(mActivity)
+        } else {
+            petListOwed = true
+            // Behind another screen the error would appear out of place. The load is repeated on
+            // return, and a failure that persists is shown then.
+            if (isResumed) {
+                bzbsResponse.error(mActivity)
+            }
+        }
     }
 
     override fun onDestroyView() {
